The run under Robolectric always grants every runtime permission the app asks for, so it can only show the app as seen by a user who allowed everything. There is no way to see the screens a user gets after refusing the camera, the microphone or the photo library. Running the app with some of those permissions refused should be possible from the command line, just as taps are, and naming a permission the run does not know should fail loudly rather than quietly grant it. Without the new setting, the run must behave exactly as it does now.

At the start of the test, `start()` calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with three fixed permissions: `READ_MEDIA_IMAGES`, `CAMERA` and `RECORD_AUDIO`. The class comment says the same thing, that they are granted "as a user who allowed them". Only the taps can be chosen, through `-Dapp.taps`. The permission set is fixed in code, so a refused permission can only be tried by editing the test. The paths an app most often gets wrong, such as a missing rationale, a broken fallback or a crash when the camera is refused, are exactly the ones this run cannot reach today.

I want a second system property, `app.deny`, read the same way `app.taps` is: a comma-separated list. Each name is left out of the grant. A short name like `CAMERA` should work as well as the full `android.permission.CAMERA`, because the short form is what people type. I expand a name without a dot by putting `android.permission.` in front of it. That matches the values of the `Manifest.permission` constants the test already uses.

I also considered listing the permissions to grant rather than the ones to deny. The default, though, is to grant everything, and the usual experiment is to withhold one permission. A deny list keeps the common case short and means an unset property changes nothing. Before filtering, the three permissions need a name, so I move them into a `PERMISSIONS` constant. The filter and the check for unknown names both read from it, so there is only one place to change when the app asks for a new permission.

Edge cases come first. With no property set, `System.getProperty("app.deny", "")` gives an empty string. Splitting it gives one empty element, and I skip empty elements, so nothing is denied. The same three permissions are granted in the same order as now. Blank entries from a trailing comma or spaces are trimmed and skipped. If every permission is denied, `grantPermissions` gets an empty array. That is a valid varargs call and simply grants nothing. A misspelt name is the dangerous case. Silently ignoring it would grant the permission the user meant to refuse, and the screens would look like a refusal run when they are not. So a name that is not among `PERMISSIONS` throws an `IllegalArgumentException` that names the bad entry, and the test fails before the app starts.

Two examples. With `-Dapp.deny=CAMERA` the code today still grants all three permissions. With the new code, `CAMERA` becomes `android.permission.CAMERA`, is found in `PERMISSIONS` and is left out, so only `READ_MEDIA_IMAGES` and `RECORD_AUDIO` are granted. With `-Dapp.deny=CAMERO` the code today ignores it entirely. The new code expands it to `android.permission.CAMERO`, finds no match and fails with "app.deny: not a permission the app is granted: CAMERO".

The run only prints the class of each screen. To make the captured screens readable afterwards, I print the granted list once, before the app launches. That way the output says which permissions the screens in `target/screens/` were taken under. The class comment also has to change. It currently says the permissions are all granted, which becomes untrue whenever `app.deny` is set, so it should describe the new property next to `-Dapp.taps`.

The file already uses fully qualified `java.util` types inline instead of imports, and I keep that style in the new helper rather than adding imports. Nothing else in the program refers to this test class, so the new private constant and method cannot collide with anything. To check the change, run the test once with no property and confirm the printed grant list has all three permissions. Then run it with `-Dapp.deny=CAMERA,RECORD_AUDIO` and confirm only `READ_MEDIA_IMAGES` remains. Finally, run it with an unknown name and confirm it stops before any screen is captured.

@@ -17,17 +17,29 @@
  * Starts the app under Robolectric as Android does (README, "Start the app"): the launcher activity
  * from the manifest with Controller as the application, on to Welcome when the splash moves on.
  * -Dapp.taps=id,id,... then taps those views in turn (the permissions granted, as a user who
- * allowed them). The remote background pictures come from a PictureServer on this machine. Each
+ * allowed them, except any named in -Dapp.deny=CAMERA,RECORD_AUDIO,..., as a user who refused
+ * those). The remote background pictures come from a PictureServer on this machine. Each
  * screen shown goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The runtime permissions the app asks for, all granted unless named in -Dapp.deny. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     @Test
     public void start() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        java.util.List<String> denied = denied();
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        System.out.println("permissions granted: " + granted);
         PictureServer server = PictureServer.start(RuntimeEnvironment.getApplication());
         Activity screen = AppDriver.launch();
         int shown = 1;
@@ -56,4 +68,24 @@
         }
         server.close();
     }
+
+    /**
+     * The permissions named in -Dapp.deny, given either in full (android.permission.CAMERA) or by the
+     * last part alone (CAMERA). An unknown name fails the run rather than granting everything.
+     */
+    private static java.util.List<String> denied() {
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (String name : System.getProperty("app.deny", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String permission = name.contains(".") ? name : "android.permission." + name;
+            if (!java.util.Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("app.deny: not a permission the app is granted: " + name);
+            }
+            denied.add(permission);
+        }
+        return denied;
+    }
 }
